The auto-complete field's measure policy always reports the parent's maximum width as its own. When the parent leaves the width unbounded, as a horizontally scrolling row does, that maximum is infinity, so the field asks for an impossible size. Its intrinsic width is equally meaningless. In those cases the field should be as wide as its widest visible child, counting the error text only while there is a message. Layout under a bounded width must stay exactly as it is.

The policy measures label, field, border and, when there is a message, error with the incoming constraints, and then takes `constraints.maxWidth` as its own width. That is right for a form field that should fill its parent, but it assumes the maximum is a real number. When the parent imposes no limit, `maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, and that value goes straight into `layout(width, height)`. No parent can use such a size, and recent Compose versions reject it with an exception.

The intrinsic width has the same cause. The policy does not override `minIntrinsicWidth` or `maxIntrinsicWidth`, so Compose falls back to its defaults, which run `measure` with only the height limited. The width is therefore unbounded on that path, and the answer is infinity whatever the children contain. A parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` learns nothing useful from this field.

The simplest repair would be to measure the children first and take the largest placeable width. I decide against it because a child that fills its parent's width has nothing to fill under unbounded constraints. The border is probably such a child and could collapse to zero width. A child can be measured only once per pass, so I cannot correct that afterwards. Instead I settle the width first, from the children's `maxIntrinsicWidth`, and then measure every child with that width as its maximum, so a filling border spans the whole field. In the bounded case, copying the constraints with `maxWidth = width` yields equal constraints, so one code path serves both cases.

I also override the two intrinsic width functions. With only `measure` corrected, the default minimum would go through the new unbounded branch, which asks the children for their maximum intrinsic widths, and so would report the maximum as the minimum. The overrides ask the children for the matching value directly. The error is the fourth measurable and counts only while `localErrorMessage.element` is non-empty, which is the condition `measure` already uses, so an invisible message never widens the field.

Suppose the children's maximum intrinsic widths are 120 for the label, 200 for the field, 0 for the border and 260 for the error. With an unbounded width, the present lines give 2147483647. The new lines give 260 while a message is set and 200 once it is cleared, and the children are measured with that maximum. With `maxWidth` 400, both versions give 400 and the children receive the same constraints. The height formula is the same in each case.

An unbounded maximum can still come with a minimum width, so the result is raised to `constraints.minWidth`; with a minimum of 300, the example above gives 300. A child that does not support intrinsic measurement would fail in the unbounded case, but the default intrinsic functions already query the children in the same way. Tests should pin down the unbounded width with and without a message, the minimum width, distinct minimum and maximum intrinsic widths, and unchanged sizes and positions under a bounded width.

@@ -5,6 +5,8 @@
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.autoComplete
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -23,16 +25,23 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Width is constraints.maxWidth, not the widest child, unless the parent leaves the width
+        // unbounded. It is settled before measuring so that children can fill it in both cases.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestVisibleChild(measurables) { it.maxIntrinsicWidth(constraints.maxHeight) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val childConstraints = constraints.copy(maxWidth = width)
+
         // Measurables are read by index (label, field, border, error), so the children must be
         // emitted in that order.
-        val labelPlaceable = measurables[0].measure(constraints)
-        val fieldPlaceable = measurables[1].measure(constraints)
-        val borderPlaceable = measurables[2].measure(constraints)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        val fieldPlaceable = measurables[1].measure(childConstraints)
+        val borderPlaceable = measurables[2].measure(childConstraints)
         val errorPlaceable =
-            if (localErrorMessage.element.isNotEmpty()) measurables[3].measure(constraints) else null
-
-        // Width is always constraints.maxWidth, not the widest child.
-        val width = constraints.maxWidth
+            if (localErrorMessage.element.isNotEmpty()) measurables[3].measure(childConstraints) else null
         // Example: label 30, spacing 10, field 90 and border 1 sum to 131; an error of 16 with
         // errorSpacing 6 adds 22, giving 153.
         val height = labelPlaceable.height + spacingPx + fieldPlaceable.height +
@@ -52,4 +61,23 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widestVisibleChild(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widestVisibleChild(measurables) { it.maxIntrinsicWidth(height) }
+
+    // The error is the fourth child and counts only while there is a message to show.
+    private fun widestVisibleChild(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val visibleCount = if (localErrorMessage.element.isNotEmpty()) 4 else 3
+        return measurables.take(visibleCount).maxOf { widthOf(it) }
+    }
 }
